The default tablespace names this initializer proposes are built by joining the base name, an underscore, the field's suffix and a counter, and nothing limits their length. A long base name can produce a proposal the database will reject as too long, and the user only finds out when the installation fails. Installers should be able to set a maximum name length. When a proposal would exceed it, the base name should be shortened so that the whole name fits, and the chosen name must still be unused. Installers that set no limit must keep today's proposals exactly.

Today `initializePage` runs only for the PM and PPM product suites. It takes a base name from `TablespaceUtil.getTablespaceBaseName`. On Oracle it also collects the names of existing tablespaces. Then, for each field in `m_fieldTablespaceMap`, it asks `findTablespaceName` for a candidate. That method joins base, underscore, field suffix and a counter starting at 1, and raises the counter while the candidate is already in the available set. Nowhere does anything check the resulting length.

That matters because database identifiers have a maximum length. The base name comes from job properties, so its length is whatever the installer or user typed. With a 26-character base such as ABCDEFGHIJKLMNOPQRSTUVWXYZ and the suffix DAT, the first candidate is ABCDEFGHIJKLMNOPQRSTUVWXYZ_DAT1, which is 31 characters. The page shows that as a sensible default, but a server that caps identifiers at 30 characters will refuse it later in the install. The initializer is where the default is invented, so it is also the right place to keep the default valid.

I want this as an option rather than a hard-coded limit. The class is built by the PM and PPM suite property actions, always with `ConnectionClass.SYSADMIN` and a field map, and it does not know the target server's limits itself. The lines here only query Oracle, and they say that other servers leave the set empty. A fixed limit inside `findTablespaceName` would quietly change the defaults shown by every existing caller. So I keep the two-argument constructor, and it delegates with a public `UNLIMITED_NAME_LENGTH` value of 0. A new three-argument constructor accepts a maximum length. A negative value is a programming error, and I reject it with an `IllegalArgumentException` so that a typo does not silently behave like "unlimited". The limit is stored in a new final field, `m_maxNameLength`.

How to shorten the name is the real design choice. The code suggests two other ways. One is to cut the finished candidate at the limit. That would drop the counter and part of the field suffix, so two fields could collapse to the same name, and the uniqueness loop would spin on a name it cannot change. The other is to shorten the field suffix. But the suffix is what tells DAT from IDX, and the counter is what makes the loop work. So I shorten only the base name. The tail of underscore, suffix and counter always survives whole, and the base gets whatever room is left.

I put the shortening in a small static helper that builds one candidate from base, suffix, counter and limit. `findTablespaceName` calls it both for the first candidate and inside the `while` loop, where it used to concatenate strings twice. This matters more than it looks. When the counter goes from 9 to 10, the tail grows by one character, so the base has to lose one more. Working out the room again for each candidate handles that for free. The `contains` check then runs on the name that would actually be proposed, shortened or not.

For the ABCDEFGHIJKLMNOPQRSTUVWXYZ example with a limit of 30, the tail `_DAT1` is 5 characters. That leaves 25 for the base, and the candidate becomes ABCDEFGHIJKLMNOPQRSTUVWXY_DAT1, exactly 30. Suppose that name already exists in the available set. The next candidate is ABCDEFGHIJKLMNOPQRSTUVWXY_DAT2, still 30. Under the current lines those two would be the 31-character names ending in DAT1 and DAT2.

A short base is never touched. With base PM, suffix DAT and limit 30, the helper sees that 2 plus 5 fits and returns PM_DAT1, the same as today. With the limit left at `UNLIMITED_NAME_LENGTH`, the helper skips the length branch entirely. Every proposal is then character for character what the old concatenation produced, including the non-Oracle path where every field gets counter 1.

There is a degenerate case where the tail alone is as long as the limit or longer. Cutting the base to nothing would give a name that starts with the underscore. That is not a legal identifier, and it would also lose the only part that links the tablespace to the schema. I keep at least one character of the base in that case, so the result can exceed the limit. I say so in the helper's comment and in the new constructor's javadoc. Making the limit strict there would mean cutting into the suffix, which I have already ruled out. An empty base name still works, because `substring(0, 0)` of an empty string is legal and the `Math.min` against the base length guards that.

Shortening also brings a new way to collide. Two different long base names could shorten to the same prefix. Within one run there is only one base name, so this can only clash with existing tablespaces. The loop already catches that, because it tests the shortened candidate against the available set. Fields in the map whose suffixes differ still get different tails, so they cannot collide with each other either.

Beyond the fields, the constructors and the helper, the call in `initializePage` passes `m_maxNameLength` through to `findTablespaceName`. The static method gains a matching parameter and a javadoc line. The comment in `findTablespaceName` that gives the PM_DAT1 example is still true, but it now needs a sentence about shortening. Without that, a reader would assume the candidate is always the plain concatenation. The comment in `initializePage` about non-Oracle servers getting counter 1 stays correct.

A test should pin down a few things. With the two-argument constructor, a long base produces the full unshortened name. With a limit, the first proposal fits exactly and keeps the whole `_DAT1` tail. An existing name of that shortened form pushes the proposal to `...Y_DAT2` at the same length. With a base of nine-character-plus length, a run that reaches counter 10 drops one more base character. A limit smaller than the tail still yields one base character plus the tail. Constructing with a negative limit throws.

@@ -28,11 +28,47 @@
     private final Map<String, String> m_fieldTablespaceMap = 
         new HashMap<String, String>();
     
+    /**
+     * Value for the maximum name length meaning that generated tablespace
+     * names are never shortened.
+     */
+    public static final int UNLIMITED_NAME_LENGTH = 0;
+    
+    /**
+     * The maximum length of a generated tablespace name, or
+     * UNLIMITED_NAME_LENGTH if names are not limited.
+     */
+    private final int m_maxNameLength;
+    
     public SetDefaultNewTablespaceNames(
             ConnectionClass connectionType, Map<String, String> fieldTablespaceMap)
     {
+        this(connectionType, fieldTablespaceMap, UNLIMITED_NAME_LENGTH);
+    }
+    
+    /**
+     * Creates an initializer whose generated names do not exceed the given
+     * length. The base name is shortened when needed so that the separator,
+     * the field suffix and the numeric suffix always stay whole. At least one
+     * character of the base name is kept, so a limit shorter than that tail
+     * cannot be met.
+     * @param connectionType     The connection used to query tablespaces
+     * @param fieldTablespaceMap Field identifiers mapped to tablespace suffixes
+     * @param maxNameLength      The maximum name length, or
+     *                           UNLIMITED_NAME_LENGTH for no limit
+     */
+    public SetDefaultNewTablespaceNames(
+            ConnectionClass connectionType, Map<String, String> fieldTablespaceMap,
+            int maxNameLength)
+    {
+        if (maxNameLength < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxNameLength must not be negative: " + maxNameLength);
+        }
         m_connectionType = connectionType;
         m_fieldTablespaceMap.putAll(fieldTablespaceMap);
+        m_maxNameLength = maxNameLength;
     }
 
     @Override
@@ -75,7 +111,8 @@
             String tablespaceName = findTablespaceName(
             		availableTablespaces, 
             		tablespaceBaseName, 
-            		entry.getValue());
+            		entry.getValue(),
+            		m_maxNameLength);
             
             data.getPageData(page).setValue(entry.getKey(), tablespaceName);
         }
@@ -90,27 +127,60 @@
      * @param availableTablespaces The list of existing tablespace names
      * @param tablespaceBaseName   The basename for the tablespace
      * @param tablespaceSuffix     The suffix of the tablespace
+     * @param maxNameLength        The maximum name length, or
+     *                             UNLIMITED_NAME_LENGTH for no limit
      * @return A unique unused tablespace name
      */
     private static String findTablespaceName(
             Set<String> availableTablespaces, 
             String tablespaceBaseName, 
-            String tablespaceSuffix)
+            String tablespaceSuffix,
+            int maxNameLength)
     {
         // Now attempt to find an unused tablespace name. If the name is in use,
         // incrementally try using a new name until one is found which is not
         // in use.
         int numericSuffix = 1;
         // The candidate is base, underscore, suffix, then a number. For example, base PM and
-        // suffix DAT give PM_DAT1, then PM_DAT2 if that is taken.
-        String canidateName = tablespaceBaseName + "_" + 
-                              tablespaceSuffix + numericSuffix;
+        // suffix DAT give PM_DAT1, then PM_DAT2 if that is taken. With a
+        // length limit, only the base is shortened so that the whole name fits.
+        String canidateName = buildCandidateName(
+                tablespaceBaseName, tablespaceSuffix, numericSuffix, maxNameLength);
         while (availableTablespaces.contains(canidateName))
         {
             numericSuffix++;
-            canidateName = tablespaceBaseName + "_" + 
-                           tablespaceSuffix + numericSuffix;
+            canidateName = buildCandidateName(
+                    tablespaceBaseName, tablespaceSuffix, numericSuffix, maxNameLength);
         }
         return canidateName;
     }
+    
+    /**
+     * Builds one candidate tablespace name, shortening the base name if the
+     * candidate would be longer than the given maximum.
+     * @param tablespaceBaseName The basename for the tablespace
+     * @param tablespaceSuffix   The suffix of the tablespace
+     * @param numericSuffix      The number appended after the suffix
+     * @param maxNameLength      The maximum name length, or
+     *                           UNLIMITED_NAME_LENGTH for no limit
+     * @return The candidate name
+     */
+    private static String buildCandidateName(
+            String tablespaceBaseName,
+            String tablespaceSuffix,
+            int numericSuffix,
+            int maxNameLength)
+    {
+        String tail = "_" + tablespaceSuffix + numericSuffix;
+        String baseName = tablespaceBaseName;
+        if (maxNameLength != UNLIMITED_NAME_LENGTH
+            && baseName.length() + tail.length() > maxNameLength)
+        {
+            // Keep at least one character of the base name so the result
+            // never starts with the separator, even if it then exceeds the limit.
+            int room = Math.max(1, maxNameLength - tail.length());
+            baseName = baseName.substring(0, Math.min(room, baseName.length()));
+        }
+        return baseName + tail;
+    }
 }
